Draining the round-trip statistics always reports every server, even one with a single sample, so its mean rtt and success counts say very little. Let a caller drain only the servers that have gathered at least a chosen number of samples. The rest should keep theirs and go on collecting for a later drain. The existing drain without arguments must behave as it does today.

Today `drainStats()` walks every entry in `samples`, turns each list into a `ServerRttInfo` and then calls `this.samples.clear()`. It never looks at how long a list is, so a key that has seen one sample is summarised exactly like one that has seen hundreds. Because the clear covers everything, that lone sample is also gone and can no longer be combined with the ones that follow. A caller who wants sturdier means can only drain less often, which delays the busy servers too.

I want the minimum to be an argument of the drain, because how much evidence is enough is the reporting side's decision and may differ from one call to the next. Filtering the returned list afterwards would not do: by then the thin samples have left the map. So the check has to sit inside the loop, before conversion, and only the converted keys may leave. The report handler assigns the result of `drainStats()` to an `ArrayList<ServerRttInfo>`, so that form stays and passes a minimum of 0. No list has a size below zero, so nothing is held back there, and it still returns all entries in map order and leaves the map empty.

Take key A with 12 samples and key B with one sample of 300. The present drain returns two infos, B's mean being 300 on the strength of one measurement, and the map ends up empty. With a minimum of 5, A is returned and removed, while B fails because 1 < 5 and keeps its sample. Once B has four more, its size is 5, 5 < 5 is false, and the next such drain reports all five together. The minimum is inclusive, and it counts the whole list of a key, not each image size separately.

Removal needs care. Taking keys out of the map inside the for-each loop would risk a `ConcurrentModificationException`. An iterator's own remove would avoid that, but it would change what happens on failure: at present the clear is reached only after every summary is built, so an exception from `buildServerInfo` leaves all samples in place. Removing as I go would lose the entries already converted. I therefore collect the drained keys and remove them after the loop, still under `lock`, so a sample added concurrently still lands either in this result or in a later one. The class comment says the drain empties the map, which is no longer always true, so it has to change as well.

One consequence is that a quiet server can hold its few samples indefinitely if only the thresholded form is used; an occasional drain without arguments flushes them. Tests should pin down a key just below the minimum, a key exactly at it, the held key being reported later with its old and new samples together, and the argument-free drain returning everything and leaving nothing for a second call.

@@ -1,9 +1,10 @@
 /*
  * Collects round-trip samples keyed by server type, address and net code, and later turns them
  * into per-server summaries. addSample appends under a shared lock, and drainStats, under the same
- * lock, converts each key's list into one ServerRttInfo and then empties the map, so each sample
- * is reported at most once. Within a server, samples are grouped by image size into success and
- * failure counts plus a mean rtt.
+ * lock, converts the list of each key it drains into one ServerRttInfo and then removes those
+ * keys, so each sample is reported at most once. A drain can ask for a minimum number of samples;
+ * keys with fewer stay for a later drain. Within a server, samples are grouped by image size into
+ * success and failure counts plus a mean rtt.
  */
 package com.tencent.weibo.rtt;
 
@@ -23,14 +24,31 @@
     private HashMap<ServerKey, List<RttSample>> samples = new HashMap();
 
     public ArrayList<ServerRttInfo> drainStats() {
+        // No list is shorter than zero, so nothing is held back.
+        return drainStats(0);
+    }
+
+    /**
+     * Drains only the keys that have at least minSamples samples, counted over all image sizes.
+     * The others keep their samples and go on collecting until a later drain takes them.
+     */
+    public ArrayList<ServerRttInfo> drainStats(int minSamples) {
         synchronized (this.lock) {
             ArrayList<ServerRttInfo> result = new ArrayList();
+            List<ServerKey> drained = new ArrayList();
             for (java.util.Map.Entry<ServerKey, List<RttSample>> entry : this.samples.entrySet()) {
+                if (entry.getValue().size() < minSamples) {
+                    continue;
+                }
                 result.add(buildServerInfo(entry.getKey(), (List) entry.getValue()));
+                drained.add(entry.getKey());
             }
-            // Clearing inside the lock means a sample added concurrently lands either in this
-            // result or in the next drain, so it is neither lost nor counted twice.
-            this.samples.clear();
+            // Removing inside the lock means a sample added concurrently lands either in this
+            // result or in a later drain, so it is neither lost nor counted twice. Keys go only
+            // after every summary is built, so a failure above leaves all samples in place.
+            for (ServerKey host : drained) {
+                this.samples.remove(host);
+            }
             return result;
         }
     }
